In the shop push list, money flow and reminder messages show details such as order numbers and amounts, but the text cannot be copied, so anyone who needs a value elsewhere has to retype it. Let users long-press a detail value to copy just that value. A long press anywhere else on the message should copy the whole message as plain text: title, date, the amount with its label for money messages, then every name and value in the displayed order. Blank parts are left out. Show a short confirmation after copying. What the messages look like must not change.

The money and reminder binds both end in the same loop over `getRetData()`. For each entry it builds two bare `TextView` objects, gives them a colour and a 13sp size, sets the name and the value, and adds them to `grid_layout`. Nothing in that loop makes the text selectable or attaches any listener, so a value on screen can be read and nothing more.

That matters most for these two kinds of message, because their content is made of name/value pairs. Such values are probably things like order numbers, account tails and amounts, which people want to paste into a search box or a chat with the shop. Retyping a long number from a phone screen invites mistakes.

The obvious cheap answer is `setTextIsSelectable(true)` on the value views. I decide against it. Selection handles inside a scrolling list are fiddly, it makes each view focusable, and it still offers no way to take the whole message at once, since the names and values are separate views. A long press that copies directly is one gesture and has a clear result.

Another route is to report the long press to the owner through `ShopPushItemListener`. The fragment that owns this adapter implements that interface as an anonymous class, so a further abstract method would stop it compiling. A default method would avoid that, but copying needs only a `Context`, which the adapter already holds as `mContext`, so involving the owner buys nothing. The interface stays as it is.

Since the two loops are identical, adding the listener to both would double the duplication. I move the row building into `addDetailRows`, with `createDetailText` for the colour and size, and both binds call it. The colours, the 13sp size and the name-then-value order of `addView` calls carry over exactly, so the grid gets the same children as today.

There are two targets. Each non-empty value view gets its own long-click listener, which copies that value and uses the row's name as the clip label. The item view gets another listener, which assembles the message. When a value view handles the press, the item view does not also receive it, so one gesture never copies twice. Name views have no listener, so a press on a name falls through to the item view and copies everything.

An empty value needs care. If I attached a listener to it and returned false, the touch would still have been taken by that view, and the user would press and get nothing. So `addDetailRows` attaches the listener only when the displayed text is non-empty. A blank value cell then behaves like any other part of the message.

For the full text, `appendLine` joins the non-empty parts with a space and puts each call on its own line. If every part is empty it appends nothing, so a missing date leaves no blank line behind. I use a space between name and value and not a colon, because the names may already end in one, and the copied text should not show it doubled.

The money message has an amount as well as rows. I read it from `holder.tvMoney.getText()` and not from `getPrice()`, because the view already holds the result of the `common_money` format. The copied amount then matches what the user is looking at. The title and date are read from their views for the same reason.

Take a reminder with title "发货提醒", date "6月12日" and two entries, "订单号" with "20180612001" and "备注" with an empty value. Under the present lines the grid gains four text views and a long press on any of them does nothing. Under the new lines the grid gains the same four views. Pressing "20180612001" puts exactly that string on the clipboard. Pressing the title gives four lines: "发货提醒", "6月12日", "订单号 20180612001" and "备注".

A money message with the label "付款金额" behaves the same way, with one more line between the date and the rows: the label, a space and the formatted amount. With an empty `getRetData()` list, no rows are added and no value listeners exist, but the long press on the item still copies the title, date and amount. If all the text were empty, `copyText` would return false without touching the clipboard or showing a confirmation.

Feedback is necessary because a clipboard write is otherwise invisible. I use two short toasts, one for a single value and one for the whole message, so the user knows which of the two happened. The wording sits in two constants beside the view type codes. String resources would be the tidier home for it, and moving it there later is simple, but it would spread this small feature over the resource files as well.

The text is assembled inside the long-click lambda, not while binding, so scrolling through the list pays nothing for it. The lambdas capture `holder` and `huDongInfo_inner`, which are never reassigned in these methods. One thing still to check is that no child in the two item layouts is clickable in its own right, since such a child would swallow the press before it reached the item view.

A test should bind a money and a reminder item, long-press a value and expect the clipboard to hold only that value. It should then long-press the item view and compare the full text line by line, including the amount line for money. It should also cover a row with an empty value, where the value view has no long-click listener and the copied line holds just the name. Finally, it should check that the grid still gains two children per entry, name first, so that the shared row building is held to the present appearance.

@@ -6,12 +6,16 @@
  * content from the item's parseInnerJson() result and the outer item's Cl_CreateDate. The money
  * and reminder binds add name/value TextViews to a GridLayout, and the news bind adds one sub-view
  * for each extra entry. Clicks on banner, news and card items go to the ShopPushItemListener given
- * to setListener.
+ * to setListener. In money and reminder items a long press on a value copies that value, and a
+ * long press elsewhere on the item copies the whole message as plain text.
  */
 package cn.velderix.meiliba.activities.interact.shoppush;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velderix.meiliba.R;
 import cn.velderix.meiliba.data.model.HuDongInfo;
@@ -48,6 +53,12 @@
     private static final int TYPE_ONE = 2;//文字加banner
     private static final int TYPE_CARD = 3;//卡券
     private static final int TYPE_REMINDER = 4;//信息提醒
+
+    /**
+     * Shown after a copy, so the user can tell a single value from the whole message.
+     */
+    private static final String TIP_VALUE_COPIED = "已复制";
+    private static final String TIP_MESSAGE_COPIED = "已复制全部内容";
 
     /**
      * clickItem receives a RetData entry's url, small image and title; cardImmediateUse receives
@@ -163,23 +174,15 @@
         holder.tvTime.setText(DateUtils.time2Date(String.valueOf(huDongInfo.getCl_CreateDate()), null));
         holder.tvTitle.setText(huDongInfo_inner.getTitle());
         holder.tvDate.setText(huDongInfo_inner.getDate());
-        // Each entry adds two TextViews, name first and then value, both 13sp; three entries give
-        // six new grid children, and an empty list leaves the grid as inflated.
-        for (HuDongInfo_inner.RetData data : huDongInfo_inner.getRetData()) {
-            TextView textName = new TextView(mContext);
-            TextView textValue = new TextView(mContext);
-
-            textName.setTextColor(mContext.getResources().getColor(R.color.chatting_voice_btn_color));
-            textName.setTextSize(13);
-
-            textValue.setTextColor(mContext.getResources().getColor(R.color.main_toolbat_title_color));
-            textValue.setTextSize(13);
-
-            textName.setText(data.getName());
-            textValue.setText(data.getValue());
-            holder.grid_layout.addView(textName);
-            holder.grid_layout.addView(textValue);
-        }
+        addDetailRows(holder.grid_layout, huDongInfo_inner.getRetData());
+        // Values handle their own long press; one anywhere else on the item copies everything.
+        holder.itemView.setOnLongClickListener(v -> {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, holder.tvTitle.getText());
+            appendLine(text, holder.tvDate.getText());
+            appendDetailLines(text, huDongInfo_inner.getRetData());
+            return copyText(holder.tvTitle.getText(), text.toString(), TIP_MESSAGE_COPIED);
+        });
     }
 
     private void bindCardViewHolder(CardViewHolder holder, HuDongInfo huDongInfo, int position) {
@@ -240,23 +243,87 @@
         // The price is inserted into the common_money format string.
         holder.tvMoney.setText(mContext.getString(R.string.common_money, huDongInfo_inner.getPrice()));
 
-        // Same name/value grid fill as the reminder item: two 13sp TextViews are added for each
-        // RetData entry.
-        for (HuDongInfo_inner.RetData data : huDongInfo_inner.getRetData()) {
-            TextView textName = new TextView(mContext);
-            TextView textValue = new TextView(mContext);
-
-            textName.setTextColor(mContext.getResources().getColor(R.color.chatting_voice_btn_color));
-            textName.setTextSize(13);
-
-            textValue.setTextColor(mContext.getResources().getColor(R.color.main_toolbat_title_color));
-            textValue.setTextSize(13);
+        addDetailRows(holder.grid_layout, huDongInfo_inner.getRetData());
+        // Same as the reminder item, plus the amount, taken from the view so that the copied text
+        // has the formatting the user sees.
+        holder.itemView.setOnLongClickListener(v -> {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, holder.tv_title.getText());
+            appendLine(text, holder.tvDate.getText());
+            appendLine(text, holder.tv_money_name.getText(), holder.tvMoney.getText());
+            appendDetailLines(text, huDongInfo_inner.getRetData());
+            return copyText(holder.tv_title.getText(), text.toString(), TIP_MESSAGE_COPIED);
+        });
+    }
+
+    /**
+     * Each entry adds two TextViews, name first and then value; three entries give six new grid
+     * children, and an empty list leaves the grid as it is.
+     */
+    private void addDetailRows(GridLayout grid, List<HuDongInfo_inner.RetData> rows) {
+        for (HuDongInfo_inner.RetData data : rows) {
+            TextView textName = createDetailText(R.color.chatting_voice_btn_color);
+            TextView textValue = createDetailText(R.color.main_toolbat_title_color);
 
             textName.setText(data.getName());
             textValue.setText(data.getValue());
-            holder.grid_layout.addView(textName);
-            holder.grid_layout.addView(textValue);
-        }
+            // An empty value gets no listener, so a press on it reaches the item view instead.
+            if (!TextUtils.isEmpty(textValue.getText())) {
+                textValue.setOnLongClickListener(v ->
+                        copyText(textName.getText(), textValue.getText(), TIP_VALUE_COPIED));
+            }
+            grid.addView(textName);
+            grid.addView(textValue);
+        }
+    }
+
+    private TextView createDetailText(int colorRes) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    /**
+     * Appends one "name value" line for each entry, in the order the grid shows them.
+     */
+    private void appendDetailLines(StringBuilder text, List<HuDongInfo_inner.RetData> rows) {
+        for (HuDongInfo_inner.RetData data : rows) {
+            appendLine(text, data.getName(), data.getValue());
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with a space on a line of their own; appends nothing when all
+     * parts are empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence... parts) {
+        boolean lineStarted = false;
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (lineStarted) {
+                text.append(' ');
+            } else if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+            lineStarted = true;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and shows tip. Returns false, doing neither, when text is empty.
+     */
+    private boolean copyText(CharSequence label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void bindNewsViewHolder(NewsViewHolder holder, HuDongInfo huDongInfo) {
